A reminder notification today names the reminder, its event and the household, but never says when anything happens. Someone who sees it has to open the app to learn whether the event starts in ten minutes or this evening, and a reminder that stays on screen gives no hint of when it will go away.

Show the event's time of day in the notification, including all-day events and events that end on a later day. For a persistent reminder with its own windows, also say until when it stays up. Times should follow the device's 12- or 24-hour setting.

The text of a reminder notification is built in `post` from two values: the title of `entry.remoteEvent`, when there is an event, and `item.householdName`. They are joined with a middle dot and set under `entry.title()`. For an event called Dentist in a household called Home that gives "Dentist · Home". Nothing in it tells the time, even though the event carries a start minute and an end minute that the notification could use directly.

The gap is widest for persistent reminders. In `syncReminders`, a persistent reminder whose id is in `plan.activeIds` is posted, and otherwise its notification is cancelled. So it vanishes at some moment the person was never told about. They can't tell whether it will be there for another five minutes or all afternoon, and that matters if they mean to deal with it later.

There are two separate facts here, and I want to keep them apart. One is when the event happens, which is useful on any reminder attached to an event. The other is how long the notification stays, which only makes sense for a persistent reminder with windows. If both went into the same line, something like "14:30–15:00 · Until 18:00 · Dentist" would be easy to misread. The event time therefore goes into the content text, and the stay goes into the sub text, which Android shows in the notification's header.

Within the content text I put the time first. A collapsed notification shows one line and cuts off the end, so a time placed after a long event title would be the first thing lost. With an event from minute 870 to minute 900, the text changes from "Dentist · Home" to "14:30–15:00 · Dentist · Home" on a device using the 24-hour clock, and to "2:30 PM–3:00 PM · Dentist · Home" on one using the 12-hour clock. A reminder without an event has no time to add, so `listOfNotNull` drops the null and the line stays just the household name.

The event time has a few shapes. An event without a start minute reads "All day", or, if it runs over several days, the number of days it covers: `endDays` of 2 becomes "3 days". I take `endDays` to count the days after the first one, which its name suggests, but that is worth checking against the place where events are edited. An event with a start and no end gives only the start.

An end on a later day needs care, because "22:00–02:00" alone could look like a mistake, and "14:30–11:00" more so. I append the offset in the style of a travel timetable: "22:00–02:00 (+1 day)" and "14:30–11:00 (+2 days)". If the end is not after the start and the event has no extra days, the range would be meaningless, so the text falls back to the start alone.

For the stay, `openUntil` looks for the window that contains the present minute and returns where it ends. A window whose end is smaller than its start runs past midnight, so I treat it as two spans: the small hours from 0 to its end, and the evening from its start to its end plus a day. With a window from 1320 to 360, a notification posted at 23:00 finds the evening span, ends at minute 1800 and reads "Until 06:00". One posted at 01:00 finds the early span, ends at 360 and reads the same.

Windows can also touch or overlap. With 09:00–12:00 and 12:00–15:00, saying "Until 12:00" at ten in the morning would be wrong, since the second window takes over at once. Going through the spans in order of their start and moving the end forward whenever it falls inside the next span gives "Until 15:00". One ordered pass is enough, because a span that starts earlier and reaches further would already have contained the earlier end.

I stop that chain at the end of the present day's spans, and don't join a window that reaches midnight with one that begins at 00:00 the next morning. Whether the next day counts depends on the reminder's weekdays and probably on whether it is marked done, and that decision belongs to the scheduler. So 20:00–24:00 reads "Until 00:00". The same restraint applies when no span contains the present minute, for instance at the exact minute a window ends: `openUntil` returns null and the sub text is left out, since a wrong time is worse than none.

Another way would be to derive the stay from `plan.nextWakeUp`. But that is a single moment for everything the plan covers, so with two reminders it would often belong to the other one. Extending the plan with an end per reminder would be more thorough, but it changes the scheduler for the sake of a label. The windows are already on the entry that `post` receives, so the label can be worked out right there.

`post` needs to know the present minute, and reading the clock again inside it could in rare cases disagree with the instant the plan was computed for, right at the edge of a window. I pass the `now` that `syncReminders` already holds to both calls. The parameter comes last and defaults to the engine's own clock, so any call that passes only the first three arguments still compiles and behaves sensibly. The other parts of the program reach the engine through `refresh`, `onReminderFired` and `syncReminders`, and none of those signatures change.

For formatting I use `LocalTime.MIDNIGHT.plusMinutes`, which wraps around at midnight. That makes minute 1440 come out as 00:00 and 1800 as 06:00 with no special case, where `LocalTime.of` would reject an hour of 24. Staying with a plain time of day also avoids building an instant on some date, where a clock change could shift the hour. `DateFormat.is24HourFormat` supplies the person's own setting, and it is read on every post, so a change of that setting takes effect the next time the notification is posted.

One limit remains. The time has no date, so a reminder that appears a day ahead shows "14:30–15:00" without saying that it means tomorrow. Naming the day would require knowing which occurrence of a repeating event the reminder is about, and `post` gets the event, not the occurrence date. The present text says nothing about the day either, so this is no step back, and I leave it alone.

Tests should pin `eventTime` for no event, an all-day event, a three-day one, a start without an end, an ordinary range, and ends one and two days later. For `openUntil` they should cover a plain window, both sides of midnight in an overnight window, two windows that touch, an end at 1440, and the exact closing minute, which gives null. One check with the 12-hour setting on is enough for the format, and one on a posted timed reminder should confirm that it carries no sub text.

@@ -6,18 +6,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import app.everyday.android.R
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Plans the reminders of every member this device shows (ServiceFactory kind 2) with
  * ReminderScheduler: posts those due since the last check, keeps persistent ones up while their
- * window is open, and sets one exact alarm for the next time anything changes.
+ * window is open, and sets one exact alarm for the next time anything changes. A notification tells
+ * its event's time and, when it stays for a window, until when.
  */
 class ReminderEngine(
     val context: Context,
@@ -45,11 +49,11 @@
         val plan = ReminderScheduler.computeReminderTimes(rules, now, zone, lastCheck)
         for (id in plan.dueIds) {
             val (item, entry) = shown.getValue(id)
-            if (entry.sourceEvent.reminder.mode == EventKind.TIMED) post(item, entry, persistent = false)
+            if (entry.sourceEvent.reminder.mode == EventKind.TIMED) post(item, entry, persistent = false, now = now)
         }
         for ((id, shownEntry) in shown) {
             if (shownEntry.second.sourceEvent.reminder.mode != EventKind.PERSISTENT) continue
-            if (id in plan.activeIds) post(shownEntry.first, shownEntry.second, persistent = true) else manager.cancel(TAG + id, 1)
+            if (id in plan.activeIds) post(shownEntry.first, shownEntry.second, persistent = true, now = now) else manager.cancel(TAG + id, 1)
         }
         prefs.edit { putLong("last_check", now.toEpochMilli()) }
         val alarm = PendingIntent.getBroadcast(
@@ -107,8 +111,16 @@
             }
         }
 
-    /** Shows the reminder on the channel its member's settings choose, with Done and Snooze. */
-    suspend fun post(item: ReminderItem, entry: EventEntry, persistent: Boolean) {
+    /**
+     * Shows the reminder on the channel its member's settings choose, with its event's time, Done and Snooze;
+     * a persistent one with windows also says until when it stays, as seen from now.
+     */
+    suspend fun post(
+        item: ReminderItem,
+        entry: EventEntry,
+        persistent: Boolean,
+        now: Instant = Instant.ofEpochMilli(clock.now()),
+    ) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         val reminder = entry.sourceEvent.reminder
         val settings = occurrences.fetchAccount(item.memberId)
@@ -124,8 +136,11 @@
                 if (sound == SoundMode.SILENT) setSound(null, null)
             }
         )
-        val text = listOfNotNull(entry.remoteEvent?.title, item.householdName).joinToString(" · ")
+        // The time comes first, so that a long event title cannot push it off the line.
+        val text = listOfNotNull(eventTime(entry), entry.remoteEvent?.title, item.householdName).joinToString(" · ")
+        val stay = if (persistent) openUntil(entry, now)?.let { "Until " + formatMinute(it) } else null
         val notification = NotificationCompat.Builder(context, channel)
+            .setSubText(stay)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(entry.title())
             .setContentText(text)
@@ -145,7 +160,56 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * The event's time as its notification shows it, such as "14:30–15:00"; an end on a later day says how many
+     * days on. An event without a start is "All day", or the number of days it covers. Null without an event.
+     */
+    fun eventTime(entry: EventEntry): String? {
+        val event = entry.remoteEvent ?: return null
+        val days = entry.remoteEvent?.endDays ?: 0
+        val start = event.startMinute ?: return if (days > 0) "${days + 1} days" else "All day"
+        val end = event.endMinute
+        // Without an end, or with one that is not after the start, only the start is worth telling.
+        if (end == null || (days == 0 && end <= start)) return formatMinute(start)
+        val later = when (days) {
+            0 -> ""
+            1 -> " (+1 day)"
+            else -> " (+$days days)"
+        }
+        return formatMinute(start) + "–" + formatMinute(end) + later
+    }
+
+    /**
+     * The minute at which the reminder's window open at now closes, counted from the start of today and so past
+     * MINUTES_PER_DAY when that is tomorrow. Windows that touch or overlap count as one. Null when none is open.
+     */
+    fun openUntil(entry: EventEntry, now: Instant): Int? {
+        val minute = now.atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay() / 60
+        val spans = ArrayList<Pair<Int, Int>>()
+        for (window in entry.sourceEvent.windows) {
+            if (window.endMinute < window.startMinute) {
+                // Past midnight: the small hours belong to the window that opened yesterday, the evening to today's.
+                spans.add(0 to window.endMinute)
+                spans.add(window.startMinute to window.endMinute + MINUTES_PER_DAY)
+            } else {
+                spans.add(window.startMinute to window.endMinute)
+            }
+        }
+        var end = minute
+        for ((from, to) in spans.sortedBy { it.first }) {
+            if (end in from until to) end = to
+        }
+        return end.takeIf { it > minute }
+    }
+
+    /** A minute of the day on the device's 12- or 24-hour clock; minutes past midnight wrap around. */
+    fun formatMinute(minute: Int): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return LocalTime.MIDNIGHT.plusMinutes(minute.toLong()).format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     companion object {
+        const val MINUTES_PER_DAY = 1440
         const val RECEIVER = "app.everyday.android.reminders.ReminderReceiver"
         const val ACTION_ALARM = "app.everyday.android.action.REMINDER_ALARM"
         const val ACTION_DONE = "app.everyday.android.action.DONE"
